When a folder is moved into one of its own descendants, the exception raised for it carries nothing but a message. Code that catches it cannot tell which folder was being moved or where it was headed, except by picking apart text meant for people. Let whoever raises it also supply the moved folder's path and the destination's path, and let handlers read both back. The type's reflection data should describe the new way of constructing it. Code that supplies only a message must keep working, with both paths reported as absent.

FolderMovedIntoDescendantException describes a failure that always involves two folders: the one being moved, and the one beneath it that was picked as the destination. The class keeps neither. Its message constructor hands a single string to the base exception and stops there, and the header comment says outright that the class adds no fields or methods of its own.

That makes the type good for display and poor for handling. A handler that wants to highlight the offending folder, or offer a different destination, has only the message to work from. Parsing it is fragile, because the wording can change or be translated without anyone thinking of it as an interface. The two paths are probably known at the point where the move is refused, so the cheapest remedy is to let the thrower pass them along and keep them on the exception.

I add a constructor taking the message, the moved folder's path and the descendant's path, with a getter for each path. The message still goes to the base exception exactly as supplied. I considered composing the message from the paths, but that would put a fixed English text into a class that has none today and would take the wording away from the thrower. Keeping the message and the paths independent leaves both usable.

The existing message constructor stays and delegates to the new one with null for both paths. Take new FolderMovedIntoDescendantException("Cannot move folder"). Today it produces an exception with that message and no way to ask about folders. Afterwards it produces the same message, and both getters return null. Null is the honest answer here: an empty string could be mistaken for a root folder in some path schemes, while null says plainly that nothing was supplied.

With the new form, passing "Cannot move folder", "/Projects" and "/Projects/2024/Archive" gives a handler "/Projects" from getFolderPath and "/Projects/2024/Archive" from getDescendantPath. Under the present class the same information could only be squeezed into the one string, for instance as "Cannot move /Projects to /Projects/2024/Archive", and the handler would have to guess where each path begins and ends.

I deliberately do not check that the second path really lies under the first. Doing so would need a separator and rules on letter case, and nothing in this class defines either. An exception constructor that itself throws would also hide the failure it was meant to report. The strings are stored as they arrive, with no trimming or normalising, and the comments say that a null means the thrower gave no path.

The constructor that takes an ITypeable needs attention too. It passes its argument to the base and sets no message. I want the path fields final, since an exception's details should not change after it is raised, so this constructor has to assign them explicitly. It has no paths to record, so both become null, which matches what the message constructor reports. Its comment now mentions that.

The nested attribute class keeps a hand-maintained description of the constructors, so a new public constructor missing from it would leave the metadata out of step with the type. The present code builds an array of two with the message at index 1 and registers it under ".ctor" with 6278. I register a second entry in the same manner: an array of four, slot 0 empty, and message, folderPath and descendantPath at 1, 2 and 3. The existing entry stays first, so anything that relies on its position is undisturbed. I keep the remaining arguments the same as in the existing call; whether TypeInfo accepts two entries that differ only in their parameters still has to be checked, though overloads make that very likely.

The getters are a different matter. createPropertyData is empty, and I have no call in this class to model a property entry on. Guessing at a registration call would be worse than leaving it out, so the getters remain ordinary Java methods and the header comment says they are not recorded in the type data. Anyone inspecting the type through its metadata will see the new constructor but no properties.

Serialization deserves a thought, because the class declares a serialVersionUID of 13303790. I leave that value and versionSignature alone. Assuming the base follows normal Java exception serialization, two extra String fields under an unchanged identifier are a compatible addition: an older stream read by the new class leaves both paths null, and an older class reading a newer stream ignores them. I prefer that to marking the fields transient, which would silently drop the paths whenever the exception crosses a process boundary.

A test should pin down the three ways of constructing the exception. The message-only form must keep its message and return null from both getters; the three-argument form must return each path from the right getter, which is worth checking with two different strings because a swap would compile unnoticed; and the ITypeable form must return null twice. A further check on the type data should find two constructors, the one-parameter entry first and then the three-parameter one with its names in order. A serialization round trip that preserves both paths would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Declares an exception that carries only a message string passed to system.Exception; it adds no
- * fields or methods of its own. The nested FolderMovedIntoDescendantExceptionAttrib records its
- * message constructor as TypeInfo data, and _GetType hands out that record's shared instance.
+ * Declares an exception that passes its message string to system.Exception and can also carry the
+ * paths of the two folders involved: the one being moved and the descendant it was to be moved
+ * into. The nested FolderMovedIntoDescendantExceptionAttrib records the message constructor and the
+ * constructor with paths as TypeInfo data, and _GetType hands out that record's shared instance.
+ * The path getters are plain Java methods and are not recorded there.
  */
 package FenvaNex;
 
@@ -17,9 +19,31 @@
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
 
+    // Both are null when the exception was raised without paths.
+    private final String folderPath;
+    private final String descendantPath;
+
+    /**
+     * Creates the exception with a message only; both paths are null.
+     */
     public FolderMovedIntoDescendantException(String message)
     {
+        this(message, null, null);
+    }
+
+    /**
+     * Creates the exception with a message and the two folders involved. The paths are kept exactly
+     * as given: they are neither checked against each other nor worked into the message.
+     *
+     * @param message the message passed to the base exception
+     * @param folderPath path of the folder being moved, or null if not known
+     * @param descendantPath path of the descendant chosen as destination, or null if not known
+     */
+    public FolderMovedIntoDescendantException(String message, String folderPath, String descendantPath)
+    {
         super(message);
+        this.folderPath = folderPath;
+        this.descendantPath = descendantPath;
     }
 
     /**
@@ -44,11 +68,30 @@
 
     /**
      * Passes the ITypeable straight to the base exception; this constructor sets no message
-     * itself.
+     * itself and leaves both paths null.
      */
     public FolderMovedIntoDescendantException(ITypeable r)
     {
         super(r);
+        this.folderPath = null;
+        this.descendantPath = null;
+    }
+
+    /**
+     * Returns the path of the folder that was being moved, or null if the thrower gave none.
+     */
+    public String getFolderPath()
+    {
+        return this.folderPath;
+    }
+
+    /**
+     * Returns the path of the descendant the folder was to be moved into, or null if the thrower
+     * gave none.
+     */
+    public String getDescendantPath()
+    {
+        return this.descendantPath;
     }
 
     private static Class thisClass;
@@ -65,6 +108,13 @@
             // number.
             ConstructorParameters = new ParameterInfo[2];
             ConstructorParameters[1] = createParameterInfo("message", "System.String", 1, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, ConstructorParameters);
+
+            // The constructor with paths follows the same layout, with slot 0 empty again.
+            ConstructorParameters = new ParameterInfo[4];
+            ConstructorParameters[1] = createParameterInfo("message", "System.String", 1, 0);
+            ConstructorParameters[2] = createParameterInfo("folderPath", "System.String", 2, 0);
+            ConstructorParameters[3] = createParameterInfo("descendantPath", "System.String", 3, 0);
             addConstructorData(".ctor", 6278, 0, null, null, ConstructorParameters);
         }
 
